The valid/invalid filter dialog forgets what the user has done as soon as it is recreated, for example on rotation. It is rebuilt from the flags it was opened with, so the boxes can show a different selection from the one the caller was last told about. The listener is also lost, and the next toggle has nothing to report to. The dialog should keep the user's current pair of choices across recreation. It should still deliver changes when the hosting activity or parent fragment handles them. Callers that set a listener today must behave as before.

Today the two fields `valid` and `invalid` are filled once in `onCreate` from the arguments bundle and never touched again. `convertView` uses them to preset the two checkboxes. After that the change listeners read the live state straight from `ckOne.isChecked()` and `ckTwo.isChecked()` and pass that pair to `onCheckedListener.setOnCheckListener`. The fields therefore only ever hold the opening flags. Whenever the fragment is torn down and rebuilt, `onCreate` reads the arguments again and `convertView` presets the boxes from the original values. Anything the user toggled in between is gone.

Take `newInstance(true, false)` as an example. The user unchecks the valid box, and the listener receives (false, false). After a rotation the dialog shows valid checked again, while the caller still believes both are off. With the new lines, each toggle writes into the fields first. `onSaveInstanceState` stores them under `state_valid` and `state_invalid`. `onCreate` prefers those saved values over the arguments, so the rebuilt dialog shows valid unchecked and agrees with the last callback. A first show has no saved state, so `newInstance(true, false)` still presets (true, false) exactly as now.

The second half of the problem is the listener. It is a plain field set through `setOnClickListener`, and nothing can put a lambda into a bundle. The callers build the dialog with `newInstance` and then call `setOnClickListener` with an anonymous listener. The system recreates the fragment through its empty constructor, so `onCheckedListener` is null afterwards. The lambdas in `convertView` dereference it without a check, so the first toggle after recreation would crash.

I considered two other ways to handle this. One is to store the selection only in the arguments bundle by rewriting it on every toggle. That works for the flags, but it changes the meaning of the arguments, and it still leaves the listener problem unsolved. The other is to make the listener mandatory and fail loudly. That turns a rotation into a crash the caller cannot prevent. I am taking the usual fragment approach instead. In `onAttach`, if no listener was set explicitly, I look at `getParentFragment()` and then at the host `Context`, and I use whichever implements `onCheckedListener`. This is opt-in. A host that implements the interface keeps receiving changes after recreation. A host that does not implement it gets no callback instead of a crash, because all reporting now goes through one `notifyChecked` helper that skips a missing listener.

A listener picked up from the host must not outlive the attachment, or the dialog would keep a reference to a destroyed activity. I track that case with `listenerFromHost` and clear the listener in `onDetach` only when it came from the host. A listener set through `setOnClickListener` is left alone, and calling that method also resets the flag. Callers set the listener before showing, so it is already non-null when `onAttach` runs. The fallback never replaces an explicit listener, which keeps the current call sites unchanged.

The reported pair stays the same as before. The lambdas now assign `isChecked` to the field of the box that changed and then report `valid` and `invalid`. Because each box's listener updates its own field, the fields always mirror the two boxes, so the values match what `ckOne.isChecked()` and `ckTwo.isChecked()` gave. The callback still fires on every change to either box and always carries both states. Setting the initial states before attaching the listeners still means that restoring them does not fire a callback.

Edge cases follow from this design. Both boxes may still be checked or unchecked together, and nothing becomes exclusive. The saved keys use a `state_` prefix so they cannot collide with the argument names or with whatever the base dialog may save itself, and I call `super.onSaveInstanceState` first. When restoring, `getBoolean` falls back to the argument value, so a partial bundle degrades to today's behaviour. The two imports this needs are `Context` for `onAttach` and `NonNull` for the overridden signatures.

Two comments must be mended. The comment in `convertView` claims the listener must be set before any toggle, which is no longer strictly true. The file header should say that the selection survives recreation and where the listener comes from in that case.

A test should show the dialog with (true, false), toggle valid off, and recreate the fragment. It should then assert that the valid box is unchecked and that a further toggle reaches a host implementing `onCheckedListener` with the correct pair. A second case should confirm that an explicitly set listener is not replaced by the host. A third should confirm that a recreated dialog hosted by a non-implementing activity can be toggled without throwing.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog with two independent checkboxes, one for valid and one for invalid, preset
  * from the flags passed to newInstance. Every change to either box reports both current states to
  * the listener registered through setOnClickListener. The caller therefore always receives the
- * full pair rather than just the box that changed.
+ * full pair rather than just the box that changed. The current pair is kept across recreation, and
+ * a recreated dialog reports to its parent fragment or host activity when either implements the
+ * listener interface.
  */
 package com.tellevia.finecontrol.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellevia.finecontrol.R;
@@ -20,7 +24,12 @@
 
     private boolean valid;
     private boolean invalid;
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_INVALID = "state_invalid";
+
     private onCheckedListener onCheckedListener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
     public static ValidDialog newInstance(boolean valid,boolean invalid) {
         ValidDialog niceDialog = new ValidDialog();
         Bundle bundle = new Bundle();
@@ -31,14 +40,50 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnClickListener does not survive recreation, so fall back to
+        // the parent fragment or the host activity when either implements the interface.
+        if (onCheckedListener == null) {
+            if (getParentFragment() instanceof onCheckedListener) {
+                onCheckedListener = (onCheckedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof onCheckedListener) {
+                onCheckedListener = (onCheckedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             valid = getArguments().getBoolean("valid");
             invalid = getArguments().getBoolean("invalid");
         }
+        if (savedInstanceState != null) {
+            valid = savedInstanceState.getBoolean(STATE_VALID, valid);
+            invalid = savedInstanceState.getBoolean(STATE_INVALID, invalid);
+        }
         setShowBottom(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, valid);
+        outState.putBoolean(STATE_INVALID, invalid);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onCheckedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -55,17 +100,27 @@
         ckOne.setChecked(valid);
         ckTwo.setChecked(invalid);
         // Both boxes can be checked or unchecked together, since nothing here makes them
-        // exclusive. The listener must be set before the user toggles either box.
+        // exclusive. Each change is kept in the fields so it survives recreation; without a
+        // listener the change is kept but not reported.
         ckOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckedListener.setOnCheckListener(ckOne.isChecked(), ckTwo.isChecked());
+            valid = isChecked;
+            notifyChecked();
         });
         ckTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckedListener.setOnCheckListener(ckOne.isChecked(), ckTwo.isChecked());
+            invalid = isChecked;
+            notifyChecked();
         });
     }
 
     public void setOnClickListener(onCheckedListener onCheckedListener){
         this.onCheckedListener = onCheckedListener;
+        this.listenerFromHost = false;
+    }
+
+    private void notifyChecked() {
+        if (onCheckedListener != null) {
+            onCheckedListener.setOnCheckListener(valid, invalid);
+        }
     }
 
 
